When a secure (TLS) connection fails, for example on a certificate check during the handshake or when the link drops mid-session, the user sees the generic "unknown system error" message and the UNKNOWN code. These are network-side problems and should get network-error handling with a message that points the user at the real cause.

handleException tests the throwable against a fixed chain of types: HttpException, ServerException, the three parse exceptions, ConnectException, the two timeout types and UnknownHostException. Anything else lands in the final else branch, which builds an ApiException with ErrorType.UNKNOWN and the message "系统遇到了未知错误，请修复后再试". TLS failures from javax.net.ssl match none of these types. A failed certificate check, or a device clock that is far off, therefore reaches the user as an unknown system error asking them to "repair" something. The code is also UNKNOWN, not the NETWORD_ERROR that the other transport failures get.

I want a dedicated branch just before the fallback, with two cases. SSLHandshakeException usually means the certificate could not be validated, often because of a wrong device time or an intercepting network, so its message asks the user to check the device time or network environment. Any other SSLException means the secure link broke after setup, so it gets a softer "please try again later" message. Both cases use ErrorType.NETWORD_ERROR, which matches the connect, timeout and unknown-host branches. SSLHandshakeException is a subclass of SSLException, so it has to be tested first. Otherwise the broader check would catch every handshake failure. Testing only the broad type with a single message would hide the one case where the user can actually do something about it.

The branch goes after UnknownHostException and before the else. Every earlier branch keeps its behaviour, and the new branch only picks up throwables that currently fall through. Two javax.net.ssl imports are needed. The header comment that lists the order of checks also has to name TLS failures, or it becomes wrong. The fallback comment about NULL_NETWORD_ERROR and SUCCESS_NULL stays true.

An example: an SSLHandshakeException today gives code UNKNOWN and "系统遇到了未知错误，请修复后再试". After the change it gives NETWORD_ERROR and "证书校验失败，请检查设备时间或网络环境后再试". A plain SSLException moves from UNKNOWN to NETWORD_ERROR with "安全连接已中断，请稍候再试". A test should cover both cases, and should also check that an ordinary RuntimeException still returns UNKNOWN.

@@ -2,8 +2,8 @@
  * Turns any Throwable from the request pipeline into an ApiException that holds a code and a
  * message for the user. It logs the throwable, then tests its type in a fixed order: HTTP status
  * errors, errors reported by the server, JSON parse errors, refused connections, timeouts, unknown
- * hosts, and finally anything else. Each branch returns at once, so only the first match sets the
- * code and message.
+ * hosts, TLS failures, and finally anything else. Each branch returns at once, so only the first
+ * match sets the code and message.
  */
 package com.e.telvavo.rxhttp.interceptor.exception;
 
@@ -16,6 +16,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -114,6 +117,17 @@
             ex = new ApiException(e, ErrorType.NETWORD_ERROR);
             ex.message = "未能连接到服务器，请检查网络是否正确！";  //均视为网络错误
             return ex;
+        } else if (e instanceof SSLException) {
+            // TLS failures are network errors. A failed handshake usually means the certificate
+            // could not be validated (wrong device time or an intercepting network); any other
+            // SSLException means the secure link broke after it was set up.
+            ex = new ApiException(e, ErrorType.NETWORD_ERROR);
+            if (e instanceof SSLHandshakeException) {
+                ex.message = "证书校验失败，请检查设备时间或网络环境后再试";
+            } else {
+                ex.message = "安全连接已中断，请稍候再试";
+            }
+            return ex;
         } else {
             // The fallback gives UNKNOWN with a generic message; NULL_NETWORD_ERROR and
             // SUCCESS_NULL are never produced by this method.
